In our test kit, the fake screen and image repositories answer success to a jspsf update and to an end-timestamp update for a screen's last image, yet drop both values. A test cannot tell whether the SDK sent the right value, or any value. Tests should be able to read back what was written, for existing records only, and lose it when the record is removed.

Two methods in the fakes swallow their input. In FakeScreens, updateJspsfById returns DxaResult.Success(Unit) and its comment says outright that it stores nothing; in FakeImages, updateLastScreenImageEndTimeStamp does the same without saying so. The method next door, updateEndTimeById, writes the end time into the saved screen, so one kind of update can be asserted and the other two cannot. Tests such as those in CoreRecordsTest start and end screen tracking, which is probably where such updates come from, and a wrong timestamp there would pass unnoticed.

The obvious route is to copy the value into the entity, as updateEndTimeById does with endTime. I would first have to check whether Screen and Image have fields for these values and what they are called, and changing the saved objects could also alter what present assertions compare. I prefer a small map beside saved in each fake: jspsfs by screen id, and endTimes by image. The saved entities stay exactly as they are, and the methods still return the same success.

The maps should behave like stored state. A jspsf is kept only if the screen id is in saved, matching how updateEndTimeById ignores an unknown id, and removeById drops it with the screen. Null is a legal jspsf, so it has to be recorded as a key with a null value; a test that cares about the difference between null and never written must check for the key. For images, the timestamp belongs to whichever image is last at that moment, so keying by screen id would lose the earlier image's time as soon as the next one got its own. Keying by Image keeps both. If Image has value equality, which is probable, two equal images share one entry; since images are removed by name, I expect names to be distinct in practice. removeAllByName has to clear the matching entries too.

Take screen 7, already saved, and updateJspsfById(7L, 3). At present the call succeeds and the 3 is gone. With the new map, jspsfs[7L] is 3, a later call with null leaves the key present with null, and the same call for an unsaved 8 leaves no entry. For images, add A to screen 7, update with 100, add B, update with 200: today neither number survives, whereas afterwards endTimes holds 100 for A and 200 for B. Removing A by name leaves only B's entry.

A test should pin down that two-image sequence, the unknown screen, a screen with no images, and the cleanup on removal. Saving a screen again does not clear its jspsf; I accept that, because save only replaces the Screen object and says nothing about the separately written value. The comment claiming that jspsf is not stored becomes false and needs rewording.

@@ -119,11 +119,19 @@
 internal class FakeScreens : ScreenRepository {
     val saved = mutableMapOf<Long, Screen>()
     /**
+     * The last jspsf written for each saved screen, null included; an id is absent until
+     * updateJspsfById is called for it, and again once its screen is removed.
+     */
+    val jspsfs = mutableMapOf<Long, Int?>()
+    /**
      * Filters all saved screens by session id, so an unknown session gives an empty list.
      */
     override suspend fun getAllBySessionId(sessionId: String) = DxaResult.Success(saved.values.filter { it.sessionId == sessionId })
     override suspend fun getById(screenId: Long) = DxaResult.Success(saved[screenId])
-    override suspend fun removeById(screenId: Long) = DxaResult.Success(Unit).also { saved.remove(screenId) }
+    override suspend fun removeById(screenId: Long) = DxaResult.Success(Unit).also {
+        saved.remove(screenId)
+        jspsfs.remove(screenId)
+    }
     override suspend fun save(screen: Screen) = DxaResult.Success(Unit).also { saved[screen.id] = screen }
     /**
      * Updates only a screen that is already saved; an unknown id stays absent.
@@ -131,24 +139,39 @@
     override suspend fun updateEndTimeById(screenId: Long, endTime: Long) =
         DxaResult.Success(Unit).also { saved[screenId]?.let { saved[screenId] = it.copy(endTime = endTime) } }
     /**
-     * Accepts jspsf and stores nothing.
+     * Records jspsf in jspsfs, only for a screen that is already saved; the saved Screen itself
+     * is left as it is.
      */
-    override suspend fun updateJspsfById(screenId: Long, jspsf: Int?) = DxaResult.Success(Unit)
+    override suspend fun updateJspsfById(screenId: Long, jspsf: Int?) =
+        DxaResult.Success(Unit).also { if (screenId in saved) jspsfs[screenId] = jspsf }
 }
 
 internal class FakeImages : ImageRepository {
     val saved = mutableMapOf<Long, MutableList<Image>>()
     /**
+     * The last end timestamp written for each image; an image is absent until it gets one, and
+     * again once it is removed.
+     */
+    val endTimes = mutableMapOf<Image, Long>()
+    /**
      * Images are kept per screen id, in the order they were added.
      */
     override suspend fun addToScreenId(screenId: Long, image: Image) = DxaResult.Success(Unit).also { saved.getOrPut(screenId) { mutableListOf() }.add(image) }
-    override suspend fun updateLastScreenImageEndTimeStamp(screenId: Long, endTimestamp: Long) = DxaResult.Success(Unit)
+    /**
+     * Records the timestamp in endTimes for the image added last to the screen; a screen without
+     * images records nothing. The saved Image itself is left as it is.
+     */
+    override suspend fun updateLastScreenImageEndTimeStamp(screenId: Long, endTimestamp: Long) =
+        DxaResult.Success(Unit).also { saved[screenId]?.lastOrNull()?.let { endTimes[it] = endTimestamp } }
     /**
      * Returns a copy, so later removals do not alter a list already handed out.
      */
     override suspend fun getByScreenId(screenId: Long) = DxaResult.Success(saved[screenId].orEmpty().toList())
     override suspend fun removeAllByName(imageNames: List<String>) =
-        DxaResult.Success(Unit).also { saved.values.forEach { list -> list.removeAll { it.name in imageNames } } }
+        DxaResult.Success(Unit).also {
+            saved.values.forEach { list -> list.removeAll { it.name in imageNames } }
+            endTimes.keys.removeAll { it.name in imageNames }
+        }
 }
 
 /**
